Cropped photos always come out at no more than 480 pixels a side, because the limit is fixed. Some screens need larger or smaller images. Callers should be able to choose the output limit, while existing callers keep getting 480.

Right now `call()` clamps zoom and offsets and cuts a square of `side` pixels from the source. It then scales that square to `Math.min(side, 480)`. The 480 is a literal in the middle of the method, so a caller cannot ask for anything else. A screen that wants a sharper preview, or a small thumbnail, has no way to get it. The header comment also promises "at most 480 pixels a side", so the limit is a fixed part of the class's contract today.

I want the limit to be a constructor value held in a final field, like zoom and the offsets. A setter would not suit this class: every field is final and the task is built once and handed straight to an executor. The current call site constructs it inline with five arguments. So I keep that five-argument constructor and have it delegate to a new six-argument one with 480. That caller compiles unchanged and still gets exactly the same output size. I also rewrite the header comment so it no longer claims a fixed 480.

A limit of zero or less would send `createScaledBitmap` a non-positive size, and that call fails only later on the worker thread. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where it is made. The limit only ever caps the size. `Math.min(side, maxSide)` still never upscales a crop that is already small. The copy-before-recycle guard for `scaled == source` is untouched. A test should check four things: the default constructor still gives 480, a custom limit is applied, small crops are not enlarged, and a limit of 0 throws.

Take a 4000x3000 bitmap at zoom 2. Side is 1500, and today `scaledSide` is 480. With the new constructor and a limit of 1080 it becomes 1080. Through the old constructor it stays 480. Now take a 300x300 bitmap at zoom 1. Side is 300, so the result is 300 whether the limit is 480 or 1080.

@@ -1,6 +1,7 @@
 /*
  * Crops a square from the source bitmap using a zoom and normalized offsets, then scales it to at
- * most 480 pixels a side. The result is written as a JPEG to a new photo file from
+ * most maxSide pixels a side (480 unless the caller asks for another limit; small crops are never
+ * enlarged). The result is written as a JPEG to a new photo file from
  * DryerEditScreen, and that file is returned.
  */
 package app.ui;
@@ -19,13 +20,22 @@
     public final float zoom;
     public final float offsetX;
     public final float offsetY;
+    public final int maxSide;
 
     public ImageCropCallable(DryerEditScreen owner, Bitmap source, float zoom, float offsetX, float offsetY) {
+        this(owner, source, zoom, offsetX, offsetY, 480);
+    }
+
+    public ImageCropCallable(DryerEditScreen owner, Bitmap source, float zoom, float offsetX, float offsetY, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         this.owner = owner;
         this.source = source;
         this.zoom = zoom;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -40,7 +50,7 @@
         float left = (source.getWidth() - side) * clampedX;
         float top = (source.getHeight() - side) * clampedY;
         Bitmap cropped = Bitmap.createBitmap(source, Math.round(left), Math.round(top), side, side);
-        int scaledSide = Math.min(side, 480);
+        int scaledSide = Math.min(side, this.maxSide);
         Bitmap scaled = Bitmap.createScaledBitmap(cropped, scaledSide, scaledSide, true);
         if (cropped != source && cropped != scaled) {
             cropped.recycle();
